An app that loads a service protocol cannot ask whether it points at test servers; it has to check nine separate statuses itself. Let callers find out from the protocol whether any service would use its test host, so a test setup can be flagged before release.

The status of each of the nine services picks its source: 1 takes the production host, 2 the test host, and any other value keeps what NavUrls already held. That rule lives only inside the method that applies the protocol, and that method returns nothing. A caller who wants to show a test badge, or refuse a release build with test hosts, has to repeat the meaning of 2 for every service and remember all nine.

I put the question next to the rule, as a static method that takes a protocol and returns a boolean. One alternative is to compare the URLs in NavUrls with the test hosts afterwards, but that only works once the protocol is applied, and it misleads when both hosts are the same string. Another is a remembered flag set while applying, but a status such as 0 keeps an earlier URL, so a single flag would need per-service history to be right. Reading the statuses has no side effects and works before anything is applied.

Take a protocol with the search status at 2 and the other eight at 1. Today the class offers no answer for it; the new method gives true. With all nine at 1 it gives false. With all nine at 0 it also gives false, even if NavUrls still holds a test host from an earlier protocol, because the answer is about the protocol passed in and not about the URLs in effect. The comment on the method has to say so. A null protocol selects nothing, so it gives false. Status 2 with no test host present still counts as true, since the status alone decides.

The class comment should mention the new question too. A test should set each of the nine statuses to 2 in turn with the rest at 1, because a forgotten service is the likeliest mistake, and then cover all 1, all 0 and null.

@@ -2,7 +2,8 @@
  * Copies the service hosts from a parsed NavigationServiceProtocol into the static NavUrls fields
  * and then sets NavUrls feature flags. For each of nine services the status picks the source: 1
  * takes the production host, 2 the test host, and any other value keeps whatever NavUrls already
- * held. Each URL is logged after its choice.
+ * held. Each URL is logged after its choice. usesTestHost tells from the same statuses whether a
+ * protocol selects any test host, without applying it.
  */
 package com.tencent.map.navi;
 
@@ -125,4 +126,23 @@
         NavUrls.enableMkeyCheck = false;
         NavUrls.enableTrack = false;
     }
+
+    /**
+     *  判断服务协议中是否有服务使用测试域名
+     * @param protocol
+     * @return 任一服务的状态为 2 时返回 true
+     */
+    public static boolean usesTestHost(NavigationServiceProtocol protocol) {
+        // Speaks only for this protocol: NavUrls may still hold a test host from an earlier one.
+        return null != protocol
+                && (protocol.getAuthorizationStatus() == 2
+                || protocol.getSearchStatus() == 2
+                || protocol.getTrafficStatus() == 2
+                || protocol.getOfflineNavStatus() == 2
+                || protocol.getTrackUploadStatus() == 2
+                || protocol.getActionUploadStatus() == 2
+                || protocol.getEtcTollStatus() == 2
+                || protocol.getSearchWalkStatus() == 2
+                || protocol.getEnlargedMapStatus() == 2);
+    }
 }
